Attaching loading and list behaviour to a Binder costs more than it should, and it runs on the main thread while a page is being set up. The search for lists queues every view under the host, including plain leaf views. Each list found then registers its own three callbacks, so every result or state change is processed again per list. A LoadingDialog is also built even if no request ever starts. Make this work cheaper. Which lists are handled, the order they are handled in, and their end, reset, finish and error behaviour must stay the same. The dialog may be created at the first LOADING state instead of at attach time.

The cost sits in three places that all run when a Binder is attached to a page: the walk that looks for SRecycleView instances, the registration of callbacks for each one, and the construction of the LoadingDialog. Attaching probably happens once per request or per screen, and it touches views, so it has to happen on the main thread. That makes it worth trimming even though no single step is dramatic.

The walk is breadth-first over an ArrayDeque of View. It reads the head, queues all children if the head is a ViewGroup, tests the head against SRecycleView, and then polls it. Every view under the host therefore passes through the queue, including text and image views that have no children. For those, the only useful work is one type test, which can be done when the parent is visited.

So I test each child as it is discovered and queue it only if it is a ViewGroup. Views are discovered in the order in which they are queued today, and the present queue is first in, first out. Collecting on discovery therefore gives the same list order as collecting on removal. That matters because the order decides which list gets its calls first.

I keep the two type tests independent of each other. A child that is an SRecycleView is collected whether or not it is also a ViewGroup, and a child that is a ViewGroup is queued whether or not it was collected. The host view needs the same two tests before the loop starts, because it is nobody's child in this walk. Without them, a host that is itself a list would be missed, although today it is found.

It is tempting to stop descending once a list is found, since its rows are likely the largest part of the tree. I decide against it. The present walk goes into those rows and would pick up an SRecycleView nested in one of them. Skipping them would silently drop its end and finish handling, which is a behaviour change rather than a speed-up.

Remembering the lists found for a host is the other obvious shortcut, but view trees change. Lists can be inflated or replaced between two requests, and a remembered result would then miss the new ones or hold on to old ones. A cheaper walk keeps each attachment correct for the tree as it stands at that moment.

The second cost is the loop that calls withListState for each list. Each call registers one observe, one observeState and one observeError callback, so the number of registrations is three times the number of lists. Every delivery then repeats the same cast and the same comparison with AppGlobals.getListConfig().pageSize, although the answer depends only on the result and not on the view.

I move that body into a private function that takes a list of ScrollableView and registers the three callbacks once. The comparison is made once per list result, and only the calls on the views are repeated. withListState keeps its signature, including the isLoadMore default of false, and passes a one-element list. The single-list and whole-page cases then share one implementation and cannot drift apart.

Take a host group that holds a text view and two lists, A and B, where both lists are ViewGroups with eight leaf children each. That is 20 views. Today all 20 go through the queue and six callbacks are registered. With the new code the queue only ever receives the host, A and B, and three callbacks are registered. All 20 views still get their type test, so A and B are still found, in that order.

Now let a result with 7 items arrive while pageSize is 10. Today two callbacks each read pageSize, find 7 smaller than 10, and set LoadMoreState.END on their own view. With the new code one callback makes that comparison and sets END on A and then on B. With 10 items the comparison is false and both views get resetState, as they do now. A result that is not a List still leaves both views alone.

The error path needs care with ordering. Today each view gets finish and then, if isLoadMore is true, LoadMoreState.ERROR. I keep both calls inside one loop body, so A is completely handled before B, just as with separate callbacks. Registration stays in the order observe, observeState, observeError. If the Binder replays a stored value at registration, the calls for different lists may interleave differently, but the sequence for each single list should stay the same.

A page without any list registers nothing today, because the loop has nothing to iterate over. Sharing the callbacks would lose that property if I registered them unconditionally, since three callbacks would then run over an empty list on every delivery. I therefore only register when at least one list was found.

The dialog is the third cost. It is constructed as soon as a non-null context is known, before any state has arrived, and a dialog constructor is probably not cheap. Kotlin's lazy lets me create it on the first LOADING state and reuse it afterwards, with the cancel handler set at creation so that cancelling still calls cancelRequest. The saving is complete only when no request starts; otherwise the work just moves out of page setup. A state other than LOADING before any LOADING must not build a dialog only to dismiss it, so I check isInitialized first. Today that case calls dismiss on a dialog that was never shown, which is probably a no-op, though LoadingDialog should be checked for that. I use LazyThreadSafetyMode.NONE because show and dismiss already have to happen on the main thread.

A test should pin down the equivalence and not the timing. With a host that contains two lists, one of them nested deeper, it should check that both receive END for 7 items, resetState for 10, and finish for every state except LOADING, in breadth-first order. A host that is itself a list and a host with no list at all are the two boundary cases. For withListState, an error with isLoadMore set to true should give finish followed by ERROR, and with false only finish. For the dialog, SUCCESS without a preceding LOADING should create nothing, and LOADING, SUCCESS, LOADING should show the same instance twice.

@@ -3,8 +3,9 @@
  * the Binder's observeState, observeError or observe, then returns the same Binder through also,
  * so the calls can be chained. Load states drive the host's ViewState, a LoadingDialog or a timing
  * callback. Errors become toasts. List results and terminal states drive the refresh and load-more
- * state of scrollable views, which are found by walking the host's view tree. Callbacks with an
- * owner are tied to that LifecycleOwner; withTime and withToast register without one.
+ * state of scrollable views, which are found by walking the host's view tree; all lists found by
+ * one walk share a single set of callbacks. Callbacks with an owner are tied to that
+ * LifecycleOwner; withTime and withToast register without one.
  */
 package lib.basic.ext
 
@@ -113,12 +114,23 @@
         // With a null context no dialog is created, and the Binder is returned without a state
         // observer.
         if (context != null) {
-            val loading = LoadingDialog(context)
-            // Cancelling the dialog cancels the Binder's request as well.
-            loading.setOnCancel { cancelRequest() }
+            // The dialog is built on the first LOADING state, so attaching stays cheap and a
+            // Binder that never starts a request never creates one. States arrive on the main
+            // thread, so no locking is needed.
+            val loading = lazy(LazyThreadSafetyMode.NONE) {
+                LoadingDialog(context).also { dialog ->
+                    // Cancelling the dialog cancels the Binder's request as well.
+                    dialog.setOnCancel { cancelRequest() }
+                }
+            }
             observeState(owner, {
-                // Any state other than LOADING, including ERROR and CANCEL, dismisses the dialog.
-                if (it == LiveResult.LoadState.LOADING) loading.show() else loading.dismiss()
+                if (it == LiveResult.LoadState.LOADING) {
+                    loading.value.show()
+                } else if (loading.isInitialized()) {
+                    // Any state other than LOADING, including ERROR and CANCEL, dismisses the
+                    // dialog, if there is one yet.
+                    loading.value.dismiss()
+                }
             })
         }
     }
@@ -173,25 +185,23 @@
     if (hostView == null) return
     val slice =
         mutableListOf<SRecycleView>() // 存入的 View 类型为具体的 SRecycleView
-    // Breadth-first walk of the view tree: the head is read, its children are queued, and only
-    // then is it removed.
-    with(ArrayDeque<View>().apply { addLast(hostView) }) {
-        while (this@with.isNotEmpty()) {
-            val root = this@with.first
-            when (root) {
-                is ViewGroup -> root.forEach {
-                    addLast(it)
-                }
-            }
-            (root as? SRecycleView)?.let {
-                slice.add(it)
-            }
-            this@with.pollFirst()
-        }
-    }
-    for (v in slice) {
-        // Each found list gets its own observers, bound to the same owner.
-        withListState(owner, v)
+    // Breadth-first walk of the view tree. Views are tested when they are discovered, and only
+    // ViewGroups are queued, so leaf views never pass through the queue. Discovery order is the
+    // breadth-first order, which is also the order the lists are handled in.
+    val groups = ArrayDeque<ViewGroup>()
+    // The host is nobody's child in this walk, so it is tested here.
+    if (hostView is SRecycleView) slice.add(hostView)
+    if (hostView is ViewGroup) groups.addLast(hostView)
+    while (groups.isNotEmpty()) {
+        groups.removeFirst().forEach { child ->
+            if (child is SRecycleView) slice.add(child)
+            // Lists are searched as well, since their rows may contain further lists.
+            if (child is ViewGroup) groups.addLast(child)
+        }
+    }
+    // All found lists share one set of observers; a page without lists registers none.
+    if (slice.isNotEmpty()) {
+        withListStates(owner, slice, false)
     }
 }
 
@@ -199,32 +209,49 @@
     owner: LifecycleOwner,
     view: ScrollableView,
     isLoadMore: Boolean = false
+): Binder<T> {
+    return withListStates(owner, listOf(view), isLoadMore)
+}
+
+/**
+ * Registers one result, one state and one error callback that serve all [views], so the number of
+ * callbacks does not grow with the number of lists. The views are handled in list order.
+ */
+private fun <T> Binder<T>.withListStates(
+    owner: LifecycleOwner,
+    views: List<ScrollableView>,
+    isLoadMore: Boolean
 ): Binder<T> {
     return also {
         // List size 小于 pageSize 设为 END，否则重置
         observe(owner) { result ->
             (result.first as? List<*>)?.let {
-                when {
-                    // With pageSize 10, a page of 7 items (or an empty one) marks END; 10 or more
-                    // resets. Non-list results leave the state alone.
-                    it.size < AppGlobals.getListConfig().pageSize -> view.setState(LoadMore.LoadMoreState.END)
-                    else -> view.resetState()
+                // With pageSize 10, a page of 7 items (or an empty one) marks END; 10 or more
+                // resets. Non-list results leave the state alone. The answer is the same for
+                // every view, so it is worked out once per result.
+                val isEnd = it.size < AppGlobals.getListConfig().pageSize
+                for (view in views) {
+                    if (isEnd) view.setState(LoadMore.LoadMoreState.END) else view.resetState()
                 }
             }
         }
         // 请求 不论何种状态返回 都完成刷新、加载更多
         observeState(owner, {
-            // Every non-LOADING state ends the view's refresh or load-more indicator.
+            // Every non-LOADING state ends the refresh or load-more indicator of each view.
             if (it != LiveResult.LoadState.LOADING) {
-                view.finish()
+                for (view in views) {
+                    view.finish()
+                }
             }
         })
         // 异常回调 同样关闭刷新
         observeError(owner, {
-            view.finish()
-            // Only callers that pass isLoadMore = true get the ERROR load-more footer; otherwise
-            // the indicator is just finished.
-            if (isLoadMore) view.setState(LoadMore.LoadMoreState.ERROR)
-        })
-    }
-}
+            for (view in views) {
+                view.finish()
+                // Only callers that pass isLoadMore = true get the ERROR load-more footer;
+                // otherwise the indicator is just finished.
+                if (isLoadMore) view.setState(LoadMore.LoadMoreState.ERROR)
+            }
+        })
+    }
+}
